The startup sequence in `onCreate` repeats the same small routines inline, each written in its own way. Reading a preference that may never have been set is done twice with different code. The rule-announcement step appears twice. The feedback threshold of 7 is a bare local, and the crash event name is spelled out three times. Three outcome registrations are copied line for line. Adding another startup preference or feedback rule means copying yet another variant. I want each of these routines written once and used from every place that needs it, with startup behaviour exactly as it is today.

Today `onCreate` reads two preferences the user may never have touched: the crash reporting choice and the FCM choice. Both follow the same rule. An absent key gives null, and otherwise the stored boolean. The code writes this rule twice in two shapes. The crash reporting read declares a `Boolean`, then branches with an if/else on `contains` and repeats the key literal in both checks. The FCM read is a ternary around `Boolean.valueOf`, with its key literal also written twice. The two shapes mean the same thing. Still, a reader has to check each one separately to confirm that, and a third preference would probably get a third shape.

The feedback rules have the same problem. After the first rule is stored in `tracker.c`, the code reads `p9.a_2.l` into `firstLogger`, calls `getDescription()` on the rule, and calls `k()` on that logger. After the crash rule is appended, it does the same three steps again with `crashLogger`. The threshold is a local `long threshold = 7` that both rules share. The event name "APP_CRASHED" appears three times within a few lines: the `containsKey` check, the `put` and the `get`. A typo in any one of them would split the crash rule away from its list without any error.

The registration of the feedback outcomes ends the same way. `USER_GAVE_CRITICAL_FEEDBACK`, `USER_DECLINED_CRITICAL_FEEDBACK` and `USER_DECLINED_POSITIVE_FEEDBACK` each get a fresh `s9.d_2` built on `feedback.a` and registered on `feedback.h`. The first is spread over four locals and the other two are written inline, so they look different even though they are the same call.

I want each of these routines to exist exactly once. I'll give the class a small static helper that returns null when a key is absent and the stored boolean otherwise, and both preference reads will call it. A second helper will announce a rule: it reads the static logger, asks the rule for its description, then calls `k()` on the logger, in that order. A third will append a rule to an event's list in `eventTracker.b`, creating the list on first use. The two keys, the threshold and the crash event name become private constants. The three `s9.d_2` outcomes become one array walked by a loop.

I could go further and split `onCreate` into one private method per phase: persistence, crash reporting, messaging, feedback. That would move a lot of lines without removing any repetition. It would also spread out the ordering constraint the persistence comment warns about. That comment says the block must come ahead of any code that uses the database, and keeping it inline, first, makes that easy to see. So I leave the phase order exactly as it reads today and fold only the parts that repeat.

For the preference helper, I keep the caller in charge of which `SharedPreferences` to pass. The crash reporting read gets its instance through `getApplicationContext()`, and the FCM read uses `this`. Both are default preferences for the same package, so they are probably the same store. Still, I don't fold them into a single instance, because nothing here requires it. The helper's body is `contains`, then `getBoolean(key, false)` with autoboxing. That is what the crash read already did, and the FCM read's explicit `Boolean.valueOf` boxes the value the same way. The key strings are copied into the constants character for character. They name stored settings that the preference listener probably also reads, so they must not change.

Two examples show the behaviour is kept. Take a fresh install where neither key exists. Before, `crashReporting` is null, `setCrashReporting` gets false, `fcmEnabled` is null and `uc.a0_2.n(null, Boolean.TRUE)` skips the auto-init call. After, `readOptionalBoolean` returns null for both keys, and the same calls follow with the same arguments. Now take a user who stored true for crash reporting and false for FCM. Before, `crashReporting` is `Boolean.TRUE`, `setCrashReporting(true)` runs and `crashlytics.crashReportingEnabled` holds TRUE, while `fcmEnabled` is FALSE and auto init stays untouched. After, the helper returns TRUE and FALSE for the two keys, with the same results.

The announce helper reads `p9.a_2.l` at call time, just as the inline code did. That field is assigned a new `AppUtils` earlier in `onCreate`, before `p9.a_2.c(this)`. Its comment currently says that `firstLogger` and `crashLogger` read it back below. Those locals go away, so I reword the comment to say the rule announcements read the field back. The order inside each announcement stays: logger read, then `getDescription()`, then `k()`. The order between announcements stays too. The first rule is announced right after it is stored in `tracker.c`, and the crash rule right after it joins the APP_CRASHED list.

The event-rule helper casts `eventTracker.b` to `ConcurrentHashMap` once, as the inline code did several times. It checks `containsKey`, puts a new `ArrayList` when the key is missing, and appends the rule. The comment about duplicates moves with it. I rephrase it so it describes the helper in general: adding the same event twice leaves two rules in that list. That stays true, because the helper does not deduplicate. That was never the behaviour, and this work does not try to change it. Raw types stay raw, matching the existing casts.

In the outcome loop, the evaluation order shifts slightly. Before, `feedback.a` was read, the first `s9.d_2` was built, and only then was `feedback.h` read. After, both fields are read before any `s9.d_2` is built. `s9.d_2` receives only the Application, so building it probably has no effect on `feedback.h`. Still, that is the one place where the order is not strictly identical, and I keep it in mind. Registration order on `handlers` stays critical, then declined critical, then declined positive. Each outcome still gets its own new `s9.d_2`, so the comment above that block stays accurate. The positive outcome's registration on `feedback.i` is not touched.

The threshold constant has to be a `long`, because the old local was a `long` and `s9.a_2` is built from it. Declaring the constant as an `int` could pick a different constructor if one exists, so I match the type exactly. The value stays 7 for both the first rule and the crash rule.

Nothing public changes. `startupLazy`, `crashlyticsLazy`, `prefsListener` and the constructor keep their names and types, and every new member is private static. The imports the method already uses still cover the helpers, since `ArrayList`, `List`, `ConcurrentHashMap` and `SharedPreferences` are all imported. `m9.a_2` is already referred to by its qualified name. The crash handler installation between the rules and the outcome registrations stays unchanged.

A test should pin down the three states of both preferences, with the key absent, stored false and stored true. For each state it should check the value set on `crashReporting` and the argument passed to `setCrashReporting`, and whether FCM auto init was turned on. For the feedback side, a test should check three things: that the APP_CRASHED list holds exactly one rule after startup, that `tracker.c` and the crash rule both carry threshold 7, and that `feedback.h` holds a handler for each of the three outcomes, in the same order as before.

@@ -46,6 +46,13 @@
      */
     public final ApplicationPreferenceListener prefsListener;
 
+    /** Preference keys read at startup; both stay absent until the user first chooses. */
+    private static final String CRASH_REPORTING_KEY = "com.talsaria.solbero.CrashReportingName";
+    private static final String FCM_KEY = "com.talsaria.solbero.FCM";
+    /** Threshold shared by the first feedback rule and the crash event rule. */
+    private static final long RULE_THRESHOLD = 7;
+    private static final String APP_CRASHED_EVENT = "APP_CRASHED";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -69,12 +76,7 @@
         Context applicationContext = this.getApplicationContext();
         SharedPreferences crashPreferences = PreferenceManager.getDefaultSharedPreferences(applicationContext);
         // null while the user has never chosen a crash reporting setting
-        Boolean crashReporting;
-        if (!crashPreferences.contains("com.talsaria.solbero.CrashReportingName")) {
-            crashReporting = null;
-        } else {
-            crashReporting = crashPreferences.getBoolean("com.talsaria.solbero.CrashReportingName", false);
-        }
+        Boolean crashReporting = readOptionalBoolean(crashPreferences, CRASH_REPORTING_KEY);
         crashlytics.crashReportingEnabled = crashReporting;
         // A stored false and an absent key both pass false here, so collection stays off until the
         // user turns it on.
@@ -83,8 +85,7 @@
 
         CrashlyticsLoggerHolder.log("Initializing FCM");
         SharedPreferences fcmPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        Boolean fcmEnabled = fcmPreferences.contains("com.talsaria.solbero.FCM")
-                ? Boolean.valueOf(fcmPreferences.getBoolean("com.talsaria.solbero.FCM", false)) : null;
+        Boolean fcmEnabled = readOptionalBoolean(fcmPreferences, FCM_KEY);
         // Only a stored true acts; a stored false and an absent key (null) skip the call, so this
         // code never turns auto init off.
         if (uc.a0_2.n(fcmEnabled, Boolean.TRUE)) {
@@ -98,7 +99,7 @@
         s0_2 delegateState = u_2.w;
         int tintState = e4_2.a;
 
-        // Set before p9.a_2.c(this) and before firstLogger and crashLogger read it back below.
+        // Set before p9.a_2.c(this) and before each announceRule call below reads it back.
         p9.a_2.l = new AppUtils();
         p9.a_2 feedback = p9.a_2.c(this);
         l9.b_2[] rules = {new l9.a_2(1), new l9.a_2(0)};
@@ -108,27 +109,14 @@
         ((List) feedback.c.y).add(listener);
 
         r9.a_2 tracker = feedback.d;
-        long threshold = 7;
-        s9.a_2 firstRule = tracker.c = new s9.a_2(threshold);
-        m9.a_2 firstLogger = p9.a_2.l;
-        firstRule.getDescription();
-        firstLogger.k();
+        s9.a_2 firstRule = tracker.c = new s9.a_2(RULE_THRESHOLD);
+        announceRule(firstRule);
 
         r9.b_2 eventTracker = new r9.b_2(tracker.a, 1);
         tracker.d = eventTracker;
-        s9.a_2 crashRule = new s9.a_2(threshold);
-        // Rules are kept per event name in the map eventTracker.b; the APP_CRASHED list is created
-        // on first use and the crash rule appended, so a second run would leave two rules in that
-        // list.
-        boolean containsKey = ((ConcurrentHashMap) eventTracker.b).containsKey("APP_CRASHED");
-        Object events = eventTracker.b;
-        if (!containsKey) {
-            ((ConcurrentHashMap) events).put("APP_CRASHED", new ArrayList<>());
-        }
-        ((List) ((ConcurrentHashMap) events).get("APP_CRASHED")).add(crashRule);
-        m9.a_2 crashLogger = p9.a_2.l;
-        crashRule.getDescription();
-        crashLogger.k();
+        s9.a_2 crashRule = new s9.a_2(RULE_THRESHOLD);
+        addEventRule(eventTracker, APP_CRASHED_EVENT, crashRule);
+        announceRule(crashRule);
 
         // install the crash handler once, chaining the previous default handler
         if (!(Thread.getDefaultUncaughtExceptionHandler() instanceof p9.b_2)) {
@@ -140,13 +128,46 @@
         // The given-positive outcome goes to feedback.i, while critical feedback and both declines
         // go to feedback.h, each with its own s9.d_2 on the same Application.
         feedback.i.a(positive, positiveAction);
-        p9.c_2 critical = p9.c_2.USER_GAVE_CRITICAL_FEEDBACK;
         Application application = feedback.a;
-        s9.d_2 criticalAction = new s9.d_2(application);
         g.i0 handlers = feedback.h;
-        handlers.a(critical, criticalAction);
-        handlers.a(p9.c_2.USER_DECLINED_CRITICAL_FEEDBACK, new s9.d_2(application));
-        handlers.a(p9.c_2.USER_DECLINED_POSITIVE_FEEDBACK, new s9.d_2(application));
+        p9.c_2[] handledOutcomes = {
+                p9.c_2.USER_GAVE_CRITICAL_FEEDBACK,
+                p9.c_2.USER_DECLINED_CRITICAL_FEEDBACK,
+                p9.c_2.USER_DECLINED_POSITIVE_FEEDBACK
+        };
+        for (p9.c_2 outcome : handledOutcomes) {
+            handlers.a(outcome, new s9.d_2(application));
+        }
+    }
+
+    /**
+     * Reads a preference the user may never have set: null when the key is absent, otherwise the
+     * stored value.
+     */
+    private static Boolean readOptionalBoolean(SharedPreferences preferences, String key) {
+        if (!preferences.contains(key)) {
+            return null;
+        }
+        return preferences.getBoolean(key, false);
+    }
+
+    /** Reads the logger from p9.a_2.l, then the rule's description, then calls k() on the logger. */
+    private static void announceRule(s9.a_2 rule) {
+        m9.a_2 logger = p9.a_2.l;
+        rule.getDescription();
+        logger.k();
+    }
+
+    /**
+     * Rules are kept per event name in the map eventTracker.b; the event's list is created on first
+     * use and the rule appended, so adding the same event twice leaves two rules in that list.
+     */
+    private static void addEventRule(r9.b_2 eventTracker, String event, s9.a_2 rule) {
+        ConcurrentHashMap events = (ConcurrentHashMap) eventTracker.b;
+        if (!events.containsKey(event)) {
+            events.put(event, new ArrayList<>());
+        }
+        ((List) events.get(event)).add(rule);
     }
 
     public BaseApplication() {
